The transition timing converter knows linear, ease, ease-in, ease-out, ease-in-out and cubic-bezier, but not the stepped timings that CSS also defines. A stylesheet that uses step-start, step-end or steps is therefore rejected with an ArgumentException, although the value is valid CSS. Please make the converter accept these three names and turn them back into text, as it does for the others. As with cubic-bezier, only the bare name steps is meant, without its arguments. The six existing keywords must keep their numbers, and anything else must still be refused as it is today.

The converter works in two directions. tryIndexOf normalizes a token, finds its position among the known names and writes the matching constant into keyword[0]; nameAt goes from the constant back to the text. Both directions cover a closed set of six names, numbered 0 to 5, with CUBIC_BEZIER as the last one. Everything outside that set lands in a default branch that throws ArgumentException, with "token" on the way in and "value" on the way out.

The gap is in the set itself. CSS defines a second family of timing functions next to the Bézier curves: the steps function and its two shorthands, step-start and step-end. All three are legitimate wherever ease or cubic-bezier is, yet none of them is among the names here. The failure is also a hard one: despite its try-style name, tryIndexOf does not return false for an unknown word but throws. An author who writes a perfectly ordinary stepped transition gets the same treatment as one who misspells a keyword.

Two inputs make this concrete. Today the token "steps" matches none of the six names, so the switch falls to default and ArgumentException("token") is thrown; afterwards it is found at position 8, keyword[0] becomes 8 and the method returns true. In the other direction, nameAt(7) throws ArgumentException("value") today, because 7 is above the last constant; afterwards it returns "step-end". The pair then round-trips in the same way that "cubic-bezier" and 5 already do.

The numbering needs the most care. The constants are public and the integers travel through the caller's array, so other code probably compares against them or keeps them. It would read more neatly to group the stepped names by kind, or to put them before cubic-bezier so that the two function-like names sit at the end, but that would shift CUBIC_BEZIER away from 5. I append instead: STEP_START is 6, STEP_END is 7 and STEPS is 8. Every existing value stays where it is, and the comment saying that names follow constant order remains true as long as the three strings go into the index in that same sequence.

That ordering rule is the one way to get this subtly wrong. The switch in tryIndexOf depends on the position of a string in the NameIndex arguments, not on the string itself. If "step-end" and "step-start" were swapped in the list but not in the cases, nothing would fail to compile and the two keywords would silently exchange meaning. So I keep the sequence identical in the constants, in the index, in the numbered cases and in nameAt, which also makes it easy to check by eye.

I considered treating step-start and step-end as aliases of a single steps constant, since each is defined as a one-step form of that function. That would lose information: nameAt has only the integer to work from, so it could not tell which of the three the author wrote, and "step-start" would come back as a bare "steps" without the arguments that give it its meaning. Separate constants follow what the converter already does for ease, which could likewise be described as a particular cubic-bezier but has a number and name of its own.

Arguments are deliberately out of scope. The existing entry is the bare name "cubic-bezier", with no parentheses or control points, so whatever deals with the function's parameters probably does so elsewhere. I give steps the same footing: the name is recognised, and a complete text such as "steps(4, end)" is not one of the index entries. Since this is easy to misread from a list of keywords, I say it in the header comment and again beside the STEPS constant.

There are effects beyond these lines to keep in mind. The TypeConverterRegistry registers an instance of this converter for TransitionTimingType, so the wider set becomes available through that registration without touching it. TransitionTimingType probably carries its own view of the allowed values, and any consumer that switches on the integer may assume that 5 is the maximum; both still have to be checked before stepped timings can be called supported from end to end. I also take NameIndex to accept any number of names, as it probably does given how it is called with a plain list of strings, and compiling will settle that.

The failure behaviour should not move. I leave both default branches and their argument texts alone, so a misspelling such as "step-middle" still ends in ArgumentException("token"), and nameAt still throws for -1 and now for 9 upwards. The comments do need to follow, though: the header speaks of constants 0 to 5 and of six inputs, and the note in nameAt names 0 to 5 as the accepted range. Both would be false once 6, 7 and 8 are valid.

A test should pin the literal numbers rather than only the symbolic names, because a renumbering would pass a purely symbolic check. I would assert that all nine names give 0 to 8 in order, that nameAt returns the same text for each, and that "cubic-bezier" in particular still gives 5. Checking step-start and step-end separately guards against the swapped-order mistake. On the negative side, an unknown word must throw from tryIndexOf, and -1 and 9 must throw from nameAt, so that the upper bound is fixed exactly one past the last new constant.

@@ -1,9 +1,12 @@
 /*
- * Converts the timing keywords linear, ease, ease-in, ease-out, ease-in-out and cubic-bezier to
- * the constants 0 to 5, and back again. tryIndexOf passes the token through StringHelper.normalize
- * and looks it up in the keywords index. It then writes the constant into element 0 of the
- * caller's array and returns true. nameAt maps a constant back to its name. Input outside the six
- * throws ArgumentException.
+ * Converts the timing keywords linear, ease, ease-in, ease-out, ease-in-out, cubic-bezier,
+ * step-start, step-end and steps to the constants 0 to 8, and back again. tryIndexOf passes the
+ * token through StringHelper.normalize and looks it up in the keywords index. It then writes the
+ * constant into element 0 of the caller's array and returns true. nameAt maps a constant back to
+ * its name. Input outside the nine throws ArgumentException.
+ *
+ * cubic-bezier and steps are functions in CSS. Only their bare names are keywords here; the
+ * arguments are not part of the token.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -26,6 +29,21 @@
     public static final int CUBIC_BEZIER = 5;
 
     /**
+     * Jumps to the end value at the start of the interval, like steps(1, start).
+     */
+    public static final int STEP_START = 6;
+
+    /**
+     * Holds the start value until the end of the interval, like steps(1, end).
+     */
+    public static final int STEP_END = 7;
+
+    /**
+     * The bare name of the steps function, without its arguments.
+     */
+    public static final int STEPS = 8;
+
+    /**
      * Names follow constant order, so case 4, "ease-in-out", yields EASE_IN_OUT = 4.
      */
     private static final NameIndex keywords = new NameIndex(
@@ -34,7 +52,10 @@
         "ease-in",
         "ease-out",
         "ease-in-out",
-        "cubic-bezier");
+        "cubic-bezier",
+        "step-start",
+        "step-end",
+        "steps");
 
     public TransitionTiming()
     {
@@ -65,6 +86,15 @@
             case 5:
                 keyword[0] = CUBIC_BEZIER;
                 return true;
+            case 6:
+                keyword[0] = STEP_START;
+                return true;
+            case 7:
+                keyword[0] = STEP_END;
+                return true;
+            case 8:
+                keyword[0] = STEPS;
+                return true;
             default:
                 throw new ArgumentException("token");
         }
@@ -73,7 +103,7 @@
     @Override
     public String nameAt(int keyword)
     {
-        // Any int outside 0 to 5 reaches default and throws.
+        // Any int outside 0 to 8 reaches default and throws.
         switch (keyword)
         {
             case LINEAR:
@@ -88,6 +118,12 @@
                 return "ease-in-out";
             case CUBIC_BEZIER:
                 return "cubic-bezier";
+            case STEP_START:
+                return "step-start";
+            case STEP_END:
+                return "step-end";
+            case STEPS:
+                return "steps";
             default:
                 throw new ArgumentException("value");
         }
